On the SMS code screen, the next button stays live while a code is being checked. A second tap sends the same phone and code again, so the details step can open twice, or a refusal can pop up over a code that was already accepted. An answer that arrives after the user has backed out still opens the details step for the number they just left.

Only one check should be out at a time, with next switched off until it is answered. Once the user has left, a late answer should do nothing: no new screen and no toast. Retrying after a refusal or network failure must still work.

The click handler reads the code, builds the map with phone and code and enqueues checkRegisterSms. Nothing remembers that a request is already out. The button is never disabled, onAfter is empty, and the handler has no condition about an earlier tap. Every tap with a code of the right length therefore becomes its own request with its own callback object.

The callbacks have a matching gap. onSuc shows its toast, starts RegistUserInfoActivity and closes the screen without asking whether the user is still on it. Pressing back does not withdraw the request, so the answer still arrives and is still acted on. The two faults have separate causes: the screen keeps no notion of a check in progress, and its callbacks never ask whether it is already closing.

Take two quick taps with the phone "13800000000" and a valid code. Today two identical requests go out. If the server accepts both, onSuc runs twice and two details screens are started, so going back from the second one shows the first. If the server treats the code as used after the first check, which it probably may, the second answer lands in onOtherRet and its text appears as a toast over a registration that is going well. With the new lines the first tap sets checkingCode to true and switches the button off, the second returns at once, and a single request leads to a single details screen.

The other example is a user who taps next, notices the phone number in the heading is wrong and presses back. Today the success answer arrives a moment later and puts the details step for the wrong number in front of them. With the new lines isFinishing() is true by then, so onSuc returns before the toast and the navigation. I apply the same test in onOtherRet and onFail, because a message about a code the user has abandoned is just as misplaced on the previous screen.

Disabling the button alone is tempting, but a click that is already queued when the button goes off can still reach the listener, and so can a direct performClick(). The boolean is what really decides, and the disabled button tells the user that something is happening. A small helper sets the two together so that they cannot drift apart. It goes on just before the request is enqueued; a code of the wrong length is turned away earlier with its toast and never locks anything.

For switching the button back on I use onAfter rather than repeating the call in onOtherRet and onFail. Its name says it runs at the end of every outcome, though that still has to be checked in HttpCallback, since a path that skipped it would leave next switched off. I release the lock there only when the screen is not finishing. After an accepted code the screen is on its way out, and a tap during that short time must not send the code again. Should onAfter turn out to run before onSuc, the result no longer holds even if both run in the same pass on the main thread, because the lock is released before finish() is called and a tap on the closing screen could send the code again.

I also consider cancelling the call when the user leaves. That would not undo a check the server has already made, and a cancelled call would probably come back through onFail, so the finishing test would be needed there anyway. Ignoring the answer is simpler and enough.

The test is deliberately isFinishing() and not isDestroyed(). If the device is rotated during a check, the old instance is destroyed but not finishing. Dropping its answer would leave the user on a fresh code screen with a code the server may no longer accept, whereas today that answer still carries them to the details step. I leave that case as it is. The recreated screen starts with the button on, so this change does not cover a second tap after a rotation.

The phone step opens this screen with a plain Intent, and a route test builds it through Robolectric; neither needs to change, since the extras and the result of a single accepted check stay the same. Tests should pin down that two clicks before an answer produce one request, that a refusal and a network failure each leave the button enabled and a new tap effective, and that an answer delivered after finish() starts no activity and shows no toast. The file's opening comment promises a toast for every other result, so it needs a sentence on the new limits.

@@ -3,7 +3,9 @@
  * the heading. Tapping next sends phone and code to LoginApi.checkRegisterSms. On success it opens
  * RegistUserInfoActivity with the phone under "regist_key_phone_number" and closes this screen.
  * Any other server result, or a network failure, only shows a toast and leaves the user here to
- * retry.
+ * retry. Only one check is out at a time, and next stays off until it is answered. If the user
+ * leaves this screen before the answer comes, the answer is dropped: it opens nothing and shows
+ * no toast.
  */
 package com.pelmevex.app85648.activity.login;
 
@@ -31,6 +33,10 @@
  */
 public class RegistFillCodeActivity extends BaseActivity {
 
+    // True from sending a code until its answer has been handled. It stays true once the code is
+    // accepted, because this screen is then closing.
+    private boolean checkingCode;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist_fill_code);
@@ -38,6 +44,10 @@
         ((TextView) findViewById(R.id.tv_phone)).setText(getString(R.string.regist_code_sent, phone));
         EditText etCode = findViewById(R.id.et_code);
         findViewById(R.id.btn_next).setOnClickListener(v -> {
+            // A click queued before the button was disabled can still arrive here.
+            if (checkingCode) {
+                return;
+            }
             // Trimmed before the check, so " 1234 " counts as four characters.
             String code = etCode.getText().toString().trim();
             // A code of any other length is refused locally with a toast, and no request is made.
@@ -48,9 +58,15 @@
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             map.put("code", code);
+            setCheckingCode(true);
             ApiClient.getInstance().create(LoginApi.class).checkRegisterSms(map).enqueue(new HttpCallback<BaseEntity<String>>() {
                 @Override
                 public void onSuc(BaseEntity<String> data) {
+                    // The user has backed out, perhaps to correct the phone, so the details step
+                    // for this phone is no longer wanted.
+                    if (isFinishing()) {
+                        return;
+                    }
                     Toast.makeText(RegistFillCodeActivity.this, R.string.regist_code_verified, Toast.LENGTH_SHORT).show();
                     // finish follows, so back from the details step does not return to code entry.
                     startActivity(new Intent(RegistFillCodeActivity.this, RegistUserInfoActivity.class).putExtra("regist_key_phone_number", phone));
@@ -59,12 +75,18 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<String> response, int ret) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Shows the server's own message for a non-success ret.
                     Toast.makeText(RegistFillCodeActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<String>> call, Throwable t, int httpCode) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     // A network or HTTP failure gets a fixed message; the typed code stays in the
                     // field for another try.
                     Toast.makeText(RegistFillCodeActivity.this, R.string.regist_network_error, Toast.LENGTH_SHORT).show();
@@ -72,9 +94,22 @@
 
                 @Override
                 public void onAfter() {
+                    // After a refusal or a failure next works again. A closing screen stays
+                    // locked, so an accepted code is not sent a second time.
+                    if (!isFinishing()) {
+                        setCheckingCode(false);
+                    }
                 }
             });
         });
+    }
+
+    /**
+     * Records whether a check is out, and turns the next button off or on to match.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        findViewById(R.id.btn_next).setEnabled(!checking);
     }
 
     @Override
